The order of the parcelled fields of ZipFileModel is spelled out twice, once where the model is written and once where it is read, and only a comment asks for the two to agree. A Parcel holds no field names, so if someone adds or moves a field on one side only, values can silently land in the wrong fields. Please have the order and the type of each field stated in one place that both directions follow. The parcel layout, the field values and the handling of repeated instances must stay exactly as they are.

The write side puts the identity key into the Parcel and then makes five calls, for no, name, checksum, id and url, each pairing a reflective getField with writeInt or writeString. The read side makes five setField calls with readInt or readString in the same sequence. So one piece of knowledge, namely which fields exist, in which order and of which type, is held in two hand-kept copies. The comment above the writes says that the order must match read exactly, but nothing in the code enforces it.

The two sides agree today, so this is not a wrong result that I have to correct. The weakness is what happens when somebody touches only one of them. name and checksum are both strings, and they are adjacent. If the two writes were swapped and the reads were not, every call would still succeed, because readString is right for both positions. The model would simply come back with its name and checksum exchanged, and no exception would point to the cause.

Take a model with no = 3, name = "a.zip", checksum = "ff", id = 12 and a null url. After the key, the present lines write 3, "a.zip", "ff", 12 and null, and the reads restore the same five values. With the one-sided swap, the stream holds 3, "ff", "a.zip", 12 and null, and the rebuilt model has name = "ff" and checksum = "a.zip". With a single list, the first stream is unchanged. If somebody swaps two entries in that list, the writing and the reading move together, so the model still survives the round trip.

I therefore want one ordered list, FIELDS, in the companion object, and both directions should iterate over it. An entry has to know its field name and how to move its value in each direction. Only two kinds of value occur here, a primitive int and a string, so a small sealed class ParcelField with IntField and StringField covers all five fields. Each subclass keeps its write and its read next to each other, so a mismatch such as writeInt paired with readString would be visible within a few lines. Adding a field of either kind becomes one new entry in the list.

A lighter option would be a plain list of names, with the type looked up through reflection at run time. I decide against it because the present calls state the type explicitly, and a lookup would bring in a branch on the type and a new way to fail. Another option is to access the properties of ZipFileModel directly and drop InjectionUtil. That depends on the visibility and mutability of those properties, which would have to be checked first, and it would not remove the duplicated order anyway. Keeping the same InjectionUtil calls with the same arguments is the safer choice.

The layout must not move. The list therefore starts in the order used today: no, name, checksum, id, url, with no and id as ints and the other three as strings. IntField still passes Int::class.javaPrimitiveType and casts the result to Int, and StringField still passes String::class.java and hands the result straight to writeString. A null string therefore takes the same path as before, both on writing and on reading. The identity key is not a field of the model, so it stays outside the list and is still written before the loop starts.

On the read side, the empty instance is put under its reservation before any field is consumed, and it is put under the key from the stream afterwards. The loop takes exactly the place of the five setField calls between those two steps, so the registration sequence is untouched. The list holds only field names and no model state, so sharing it between calls is harmless. ParcelField and its list can both be private, because callers have no reason to see them.

Two comments would become misleading. The header names the five fields and says that read must consume them in that same order, which is no longer something a maintainer has to uphold by hand. The comment above the writes gives the same warning. Both should now point to the list as the place that decides the order.

A test should send a model with distinct values in all five fields through a Parcel and compare each field, so that an exchange of name with checksum, or of no with id, cannot go unnoticed. A second case should use a null url. Because a round trip alone cannot detect a reordered list, one more test should read the raw Parcel by hand: an int key, then an int, two strings, an int and a string, each with its expected value.

@@ -1,8 +1,8 @@
 /*
  * Moves a ZipFileModel through an Android Parcel and back, using Parceler's IdentityCollection so
  * an instance met twice in one pass is written once and referenced by key afterwards. write puts
- * the identity key, then the fields no, name, checksum, id and url, read by reflection. read must
- * consume them in that same order, setting them on a fresh instance.
+ * the identity key, then the fields listed in FIELDS, in that order, fetched by reflection. read
+ * walks the same list to consume them, setting them on a fresh instance.
  */
 package com.mivovel.counter.board.data.model
 
@@ -22,6 +22,33 @@
 
     override fun getParcel() = zipFileModel
 
+    // One parcelled field of ZipFileModel. Each kind keeps its write and read side by side, since
+    // both must use the same Parcel type.
+    private sealed class ParcelField(protected val name: String) {
+        abstract fun write(zipFileModel: ZipFileModel, output: Parcel)
+        abstract fun read(input: Parcel, zipFileModel: ZipFileModel)
+
+        class IntField(name: String) : ParcelField(name) {
+            override fun write(zipFileModel: ZipFileModel, output: Parcel) {
+                output.writeInt(InjectionUtil.getField(Int::class.javaPrimitiveType, ZipFileModel::class.java, zipFileModel, name) as Int)
+            }
+
+            override fun read(input: Parcel, zipFileModel: ZipFileModel) {
+                InjectionUtil.setField(ZipFileModel::class.java, zipFileModel, name, input.readInt())
+            }
+        }
+
+        class StringField(name: String) : ParcelField(name) {
+            override fun write(zipFileModel: ZipFileModel, output: Parcel) {
+                output.writeString(InjectionUtil.getField(String::class.java, ZipFileModel::class.java, zipFileModel, name))
+            }
+
+            override fun read(input: Parcel, zipFileModel: ZipFileModel) {
+                InjectionUtil.setField(ZipFileModel::class.java, zipFileModel, name, input.readString())
+            }
+        }
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<`ZipFileModel$$Parcelable`> = object : Parcelable.Creator<`ZipFileModel$$Parcelable`> {
             // Each unparcel starts a new IdentityCollection, so shared references resolve only
@@ -29,6 +56,16 @@
             override fun createFromParcel(input: Parcel): `ZipFileModel$$Parcelable` = `ZipFileModel$$Parcelable`(read(input, IdentityCollection()))
             override fun newArray(size: Int): Array<`ZipFileModel$$Parcelable`?> = arrayOfNulls(size)
         }
+
+        // The parcel layout after the identity key. Changing the order or a type here changes the
+        // layout for write and read alike.
+        private val FIELDS: List<ParcelField> = listOf(
+            ParcelField.IntField("no"),
+            ParcelField.StringField("name"),
+            ParcelField.StringField("checksum"),
+            ParcelField.IntField("id"),
+            ParcelField.StringField("url")
+        )
 
         @JvmStatic
         fun write(zipFileModel: ZipFileModel, output: Parcel, flags: Int, identity: IdentityCollection) {
@@ -44,13 +81,8 @@
             // following fields to that key.
             output.writeInt(identity.put(zipFileModel))
 
-            // Parcel stores no field names, so this order must match read exactly, or values land
-            // in the wrong fields.
-            output.writeInt(InjectionUtil.getField(Int::class.javaPrimitiveType, ZipFileModel::class.java, zipFileModel, "no") as Int)
-            output.writeString(InjectionUtil.getField(String::class.java, ZipFileModel::class.java, zipFileModel, "name"))
-            output.writeString(InjectionUtil.getField(String::class.java, ZipFileModel::class.java, zipFileModel, "checksum"))
-            output.writeInt(InjectionUtil.getField(Int::class.javaPrimitiveType, ZipFileModel::class.java, zipFileModel, "id") as Int)
-            output.writeString(InjectionUtil.getField(String::class.java, ZipFileModel::class.java, zipFileModel, "url"))
+            // Parcel stores no field names, so the order comes from FIELDS, which read follows too.
+            FIELDS.forEach { it.write(zipFileModel, output) }
         }
 
         @JvmStatic
@@ -69,11 +101,7 @@
             val zipFileModel = ZipFileModel()
             identity.put(reservation, zipFileModel)
 
-            InjectionUtil.setField(ZipFileModel::class.java, zipFileModel, "no", input.readInt())
-            InjectionUtil.setField(ZipFileModel::class.java, zipFileModel, "name", input.readString())
-            InjectionUtil.setField(ZipFileModel::class.java, zipFileModel, "checksum", input.readString())
-            InjectionUtil.setField(ZipFileModel::class.java, zipFileModel, "id", input.readInt())
-            InjectionUtil.setField(ZipFileModel::class.java, zipFileModel, "url", input.readString())
+            FIELDS.forEach { it.read(input, zipFileModel) }
             // Also storing the instance under the key read from the stream makes later references
             // to that key return this same object.
             identity.put(id, zipFileModel)
